The widget test checks both home-screen widgets in one long loop, so a failure in the first widget hides whether the second one works. It also drains started services only once, before the first click, and never checks that a click sent anything. A start request made while a command runs, or a click that sends nothing or goes to the wrong service, would be misread or fail obscurely. Nothing checks that the two widgets drive the same player. I want each widget checked on its own, every click confirmed to reach MusicService exactly once, and a case proving the widgets share one player.

The test method does everything in one place. It launches the program, binds to MusicService, clears the started services, and then loops over two parallel arrays. One array holds the provider classes and the other holds the layouts. In each round it plays "Amber Lights" then "Blue Harbor", creates a widget, taps next, previous and play/pause twice, and clicks the cover. Because both widgets share one JUnit method, the first failing assertion in the StandardWidget round stops the run. The WhiteWidget round then never runs, and the report does not say whether the second widget works. Pairing providers and layouts by index is also fragile, and a comment warns about it. The asSubclass call exists only because the array is typed as Class<?>.

The more serious weakness is in tap. It calls performClick and then passes shadowOf(app).getNextStartedService() straight into service.onStartCommand. Started services are cleared once, before the loop. After that the test assumes the next started service in the queue is always the one the last click sent. That holds only if nothing else calls startService during the Start.idle(100) after each command, or while a widget is being created. The player or service may well start itself again, for example to refresh its state, though that still has to be checked. If it does, the queue keeps an older intent, and the test feeds the service a stale command instead of the click's. A click that sends nothing gives null to onStartCommand and fails far from the cause. A click that targets the wrong component is accepted without question.

So tap needs to own its queue. Before each click it clears the started services. It then takes the intent the click sent, asserts that one exists, and asserts that its component class name is MusicService. It also asserts that no second intent follows, so a click sends exactly one start request. Only then does it pass that intent to onStartCommand. Clearing in tap rather than once at the start also makes the clear in the setup redundant. That clear goes away, and the header comment, which says started services are cleared first, is reworded to say they are cleared before each click.

I could keep the loop and only harden tap. But the loop is what couples the two widgets' results, and Robolectric already gives each test method its own fresh application. I move launching and binding into an @Before method. It also fetches the ShadowAppWidgetManager into a field, since every test needs it. At the end it asserts that service is not null. The field comment already warns that binding must complete before the first tap. Today, if it does not complete, the first tap throws a NullPointerException with no hint. Now the failure says that binding did not finish.

The loop body becomes a helper that takes a Class<? extends AppWidgetProvider> and a layout id. That removes the parallel arrays, their ordering comment, and the asSubclass call. The helper still resets the queue with TestLibrary.play("Amber Lights", "Blue Harbor"). It creates the widget, runs the same four taps with the same assertions, and checks that the cover opens SplashActivity. Two small tests call it, one for StandardWidget with R.layout.widget_standard and one for WhiteWidget with R.layout.widget_white. Every existing check survives unchanged. Only its grouping changes.

The header comment makes a claim nothing currently tests: both widgets control the shared player. Each round resets the queue, so the old test never shows that a tap on one widget affects what the other widget's tap sees. A third test creates both widgets on the same home screen and plays the two songs once. It then alternates: next on the standard widget, previous on the white one, play/pause on the standard one, and play/pause on the white one.

With the queue at Amber Lights and Blue Harbor next, next on the standard widget should give "Blue Harbor". Previous on the white widget should then give "Amber Lights". Play/pause on the standard widget makes isPlaying false, and play/pause on the white widget makes it true again. If the white widget somehow held its own player, the previous tap would not return to "Amber Lights" after the other widget's next.

Take one tap under both versions. Today, if the service started itself during the idle after the previous next tap, tap on image_prev takes that leftover intent. It hands the leftover to onStartCommand and may leave the title at "Blue Harbor". The test then fails on the title and points at the player, not at the stray request. With the new tap, the queue is empty before the click. The intent taken is the previous command the click sent, the title becomes "Amber Lights", and the leftover never reaches the service. If a widget's previous button were wired to nothing, the old code would call onStartCommand with null. The new code fails with "the click started no service".

Edge cases remain. Each test runs in a fresh Robolectric application, but MusicPlayer is probably static. Each test therefore starts by calling TestLibrary.play, as each loop round did before, instead of relying on order between tests. The cover check uses getNextStartedActivity as before. Each widget test now clicks one cover, which matches what the first round of the old loop saw. The shared-player test does not click the covers, because the per-widget tests already check them. The new import of org.junit.Before is the only import added. AppWidgetProvider stays in use in the helper's parameter type.

@@ -1,9 +1,9 @@
 /*
  * Checks that the buttons of both home-screen widget types control the shared player through
- * MusicService, and that the cover opens SplashActivity. The test binds to the service to get its
- * instance, then for each provider creates a widget with its layout, clicks its views and hands
- * the start intent each click sends to the service by hand. Started services are cleared first, so
- * the next started service is always the one the last click sent.
+ * MusicService, and that the cover opens SplashActivity. Each test binds to the service to get its
+ * instance, creates widgets with their layouts, clicks their views and hands the start intent each
+ * click sends to the service by hand. Started services are cleared before every click, so the
+ * intent handed over is always the one that click sent, and it must be the only one.
  */
 package com.solvedex.musicplayer.widget.desktop;
 
@@ -26,6 +26,7 @@
 import com.solvedex.musicplayer.player.MusicPlayer;
 import com.solvedex.musicplayer.player.MusicService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,18 +42,27 @@
      * tap.
      */
     private MusicService service;
+    /** The home screen the widgets are placed on; set up before each test. */
+    private ShadowAppWidgetManager home;
 
     /** Taps the widget's button; the host hands the service the start command it sends. */
     private void tap(View widget, int button) {
+        // Anything started while the previous command ran is dropped, so the queue holds only what
+        // this click sends.
+        shadowOf(app).clearStartedServices();
         widget.findViewById(button).performClick();
+        Intent sent = shadowOf(app).getNextStartedService();
+        assertNotNull("the click started no service", sent);
+        assertEquals(MusicService.class.getName(), sent.getComponent().getClassName());
+        assertNull("the click started more than one service", shadowOf(app).getNextStartedService());
         // startId 1 is passed with flags 0. Start.idle then runs before the caller checks the
         // player.
-        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
+        service.onStartCommand(sent, 0, 1);
         Start.idle(100);
     }
 
-    @Test
-    public void theButtonsOfBothWidgetsActOnThePlayerAndTheCoverOpensTheProgram() throws Exception {
+    @Before
+    public void bindToTheService() throws Exception {
         Start.launch(null);
         app.bindService(new Intent(app, MusicService.class), new ServiceConnection() {
             public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -63,33 +73,54 @@
             }
         }, 0);
         Start.idle(100);
-        // Start requests made during launch and binding are discarded, so getNextStartedService in
-        // tap returns the intent from the widget click.
-        shadowOf(app).clearStartedServices();
-        ShadowAppWidgetManager home = shadowOf(AppWidgetManager.getInstance(app));
-        Class<?>[] providers = {StandardWidget.class, WhiteWidget.class};
-        // Layouts are paired with providers by index, so the two arrays must stay in the same
-        // order.
-        int[] layouts = {R.layout.widget_standard, R.layout.widget_white};
-        for (int i = 0; i < providers.length; i++) {
-            // The queue is reset at the start of each round, so both widgets begin on Amber Lights
-            // with Blue Harbor next.
-            TestLibrary.play("Amber Lights", "Blue Harbor");
-            View widget = home.getViewFor(home.createWidget(providers[i].asSubclass(AppWidgetProvider.class), layouts[i]));
-            tap(widget, R.id.image_next);
-            assertEquals("Blue Harbor", MusicPlayer.getSongTitle());
-            tap(widget, R.id.image_prev);
-            assertEquals("Amber Lights", MusicPlayer.getSongTitle());
-            tap(widget, R.id.image_playpause);
-            assertFalse(MusicPlayer.isPlaying());
-            // Play/pause toggles, so two taps return the player to playing.
-            tap(widget, R.id.image_playpause);
-            assertTrue(MusicPlayer.isPlaying());
+        assertNotNull("binding to MusicService did not complete", service);
+        home = shadowOf(AppWidgetManager.getInstance(app));
+    }
 
-            widget.findViewById(R.id.imageView_cover).performClick();
-            // The cover click starts an activity rather than a service, and that activity must be
-            // SplashActivity.
-            assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        }
+    /** Creates a widget of the provider with its layout and checks every button and the cover. */
+    private void checkWidget(Class<? extends AppWidgetProvider> provider, int layout) throws Exception {
+        // The queue is reset first, so every widget begins on Amber Lights with Blue Harbor next.
+        TestLibrary.play("Amber Lights", "Blue Harbor");
+        View widget = home.getViewFor(home.createWidget(provider, layout));
+        tap(widget, R.id.image_next);
+        assertEquals("Blue Harbor", MusicPlayer.getSongTitle());
+        tap(widget, R.id.image_prev);
+        assertEquals("Amber Lights", MusicPlayer.getSongTitle());
+        tap(widget, R.id.image_playpause);
+        assertFalse(MusicPlayer.isPlaying());
+        // Play/pause toggles, so two taps return the player to playing.
+        tap(widget, R.id.image_playpause);
+        assertTrue(MusicPlayer.isPlaying());
+
+        widget.findViewById(R.id.imageView_cover).performClick();
+        // The cover click starts an activity rather than a service, and that activity must be
+        // SplashActivity.
+        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theButtonsOfTheStandardWidgetActOnThePlayerAndTheCoverOpensTheProgram() throws Exception {
+        checkWidget(StandardWidget.class, R.layout.widget_standard);
+    }
+
+    @Test
+    public void theButtonsOfTheWhiteWidgetActOnThePlayerAndTheCoverOpensTheProgram() throws Exception {
+        checkWidget(WhiteWidget.class, R.layout.widget_white);
+    }
+
+    @Test
+    public void bothWidgetsOnTheHomeScreenControlTheSamePlayer() throws Exception {
+        TestLibrary.play("Amber Lights", "Blue Harbor");
+        View standard = home.getViewFor(home.createWidget(StandardWidget.class, R.layout.widget_standard));
+        View white = home.getViewFor(home.createWidget(WhiteWidget.class, R.layout.widget_white));
+        // Taps alternate between the widgets, so each result depends on what the other widget did.
+        tap(standard, R.id.image_next);
+        assertEquals("Blue Harbor", MusicPlayer.getSongTitle());
+        tap(white, R.id.image_prev);
+        assertEquals("Amber Lights", MusicPlayer.getSongTitle());
+        tap(standard, R.id.image_playpause);
+        assertFalse(MusicPlayer.isPlaying());
+        tap(white, R.id.image_playpause);
+        assertTrue(MusicPlayer.isPlaying());
     }
 }
